When a topic draft carrying a video is reopened after the app has been updated, the stored video bean may no longer match its class. Reading it then throws, so the whole draft is lost along with its readable group and images. Such a draft should still open with group and images intact and no video. Any other read failure must stay as loud as today.

The Parcel constructor reads the group fields and the image list as plain strings, then takes the video bean from `readSerializable()` with a cast. Only the last step depends on the shape of a Java class. If the bytes were written by a build whose `VideoUploadBean` differed, Java serialization raises `InvalidClassException`, or `ClassNotFoundException` if the class has moved, and the platform wraps it in an unchecked exception. That leaves the constructor, so the strings already read are thrown away. This can probably happen when the system keeps a task's launch intent in recents while the app is updated underneath it. `CreateTopicActivity` does fall back to the default group when the extra is missing, but an exception during unparcelling never gets as far as that fallback.

I could write the bean's members into the Parcel one by one, but that changes the layout, so drafts written by the previous build would become unreadable, and it ties this class to the bean's internals. Fixing `serialVersionUID` belongs in the bean itself and would not cover a moved class or an incompatible field type. Keeping the layout and tolerating this one failure on the reading side is the smaller step. The bean is also optional: a draft without a video is an ordinary state that callers already produce.

The catch has to stay narrow. The platform's wrapper has been a plain `RuntimeException` in some versions and a `BadParcelableException` in others, so I catch the common parent and look at its cause. Only `InvalidClassException` and `ClassNotFoundException` mean that the class has changed. A truncated stream, or a wrong object that fails the cast with `ClassCastException`, points to a real mistake and is rethrown as it is. Recovery does not disturb whatever follows in the Parcel, because `readSerializable()` takes the name and the whole byte array out before it starts deserializing.

Take a draft for group "12" with two image paths and a bean whose stored `serialVersionUID` differs from the current class. Today, constructing it throws and nothing comes back. Afterwards the group and both paths are there and `videoUploadBean` is null, so the user has to pick the video again. With a matching bean, for instance one with a duration of 3000, the same object comes back before and after. An unset bean is still null, since the platform returns null for it without deserializing anything.

The comment beside `writeSerializable` says the serialized form must stay readable, which is no longer the whole truth, so it needs rewording. A test can write the strings normally, then the class name and serialized bytes with an altered `serialVersionUID`, and check that group and images survive with a null video. A second test should store some other Serializable in that slot and expect the `ClassCastException` to still escape. The existing round trip with a valid bean should hold as it is.

@@ -13,6 +13,7 @@
 
 import com.cytevan.community.activitys.CreateTopicActivity;
 
+import java.io.InvalidClassException;
 import java.util.List;
 
 public class CreateTopicIntent implements Parcelable {
@@ -48,8 +49,9 @@
         // writeStringList accepts a null list, and createStringArrayList then returns null again,
         // so an unset image list stays null after the round trip.
         dest.writeStringList(this.imagePaths);
-        // The bean goes through Java serialization, so its class must stay Serializable and its
-        // serialized form must stay readable by the cast below.
+        // The bean goes through Java serialization, so its class must stay Serializable. Bytes
+        // written by another build of the app may not fit the class any more; the reading side
+        // then drops the video and keeps the rest.
         dest.writeSerializable(this.videoUploadBean);
     }
 
@@ -58,7 +60,28 @@
         this.groupName = in.readString();
         this.icon = in.readString();
         this.imagePaths = in.createStringArrayList();
-        this.videoUploadBean = (CreateTopicActivity.VideoUploadBean) in.readSerializable();
+        this.videoUploadBean = readVideoUploadBean(in);
+    }
+
+    /**
+     * Reads the video bean, or returns null when it was written for a different version of its
+     * class. Every other failure is passed on.
+     */
+    private static @Nullable CreateTopicActivity.VideoUploadBean readVideoUploadBean(Parcel in) {
+        try {
+            return (CreateTopicActivity.VideoUploadBean) in.readSerializable();
+        } catch (RuntimeException e) {
+            // Parcel wraps the checked serialization exceptions, so the reason is in the cause.
+            // The bytes of the bean are already consumed here, so the Parcel position is right.
+            if (isClassMismatch(e.getCause())) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isClassMismatch(@Nullable Throwable cause) {
+        return cause instanceof InvalidClassException || cause instanceof ClassNotFoundException;
     }
 
     public static final Creator<CreateTopicIntent> CREATOR = new Creator<CreateTopicIntent>() {
